The photo grid adapter always opens the image pager from its hosting Activity with the fixed request code 127. That works for the current photos screen, but the grid cannot be reused elsewhere. It cannot live inside a Fragment that needs to see the pager's result itself, and it cannot run in an Activity where 127 already means something else. The host should be able to choose the request code and, optionally, have the result delivered to a Fragment. Existing hosts that expect 127 on the Activity must keep working unchanged.

Today a tap on a thumbnail calls lookPhotoImage. That method rebuilds imageInfoList from rsInfoList, fills an Intent for ImagePagerActivity with the operate type, the list and the tapped index, and then calls mContext.startActivityForResult(intent, 127). Two things are fixed there. The request code is the literal 127, and the receiver is always the Activity passed to the constructor. The file header and the comment above that call both say as much: the hosting Activity gets the result under 127.

I know of one host, the photos activity. It builds the adapter with itself and the shared ImageResizer, sets whether the viewer is the current user, clears and adds items, and reads getCount. It never mentions the request code, so its result handling is probably a check for 127 inside its own onActivityResult. Whatever I do, that caller must still see a pager started from the Activity with 127.

The gap shows up as soon as anyone reuses the grid. In a Fragment, the fragment is usually what wants to react when the pager returns, for example to reload after a deletion in the operate type 3 case. Calling startActivityForResult on the Activity sends the result to the Activity, and the fragment never hears about it. An Activity that already uses 127 for another request would also get two meanings under one code. Both problems come from the same hard-coded call, so I treat them as one feature: the host decides where the pager result comes back, by code and by receiver.

For the code, I add a public constant DEFAULT_REQUEST_CODE with the value 127 and a field mRequestCode that starts at that constant. A setter and getter expose it. The setter rejects negative values with an IllegalArgumentException. A negative request code makes startActivityForResult behave like a plain start with no result at all, and that would silently break the whole point of the call. Zero and any positive value are accepted. I give no upper bound, because the platform Activity and Fragment impose none that this adapter can know about. Like setCurrentUser, the new value takes effect on the next tap, because lookPhotoImage reads the field each time.

For the receiver, I considered a setter that takes a Fragment after construction. The adapter, though, needs an Activity from the start: mContext feeds LayoutInflater.from in getView and is the Intent's context. A second constructor that takes a Fragment and the ImageResizer keeps that relationship honest. It delegates to the existing constructor with the fragment's Activity and then remembers the fragment in mResultFragment. The existing constructor is untouched, so new MyPhotosAdapter(this, m_photoThumbnail) from an Activity still resolves to it. An Activity is not a Fragment, so the two overloads cannot clash for any caller passing a real object.

The fragment constructor has to handle one edge case. Fragment.getActivity() returns null before the fragment is attached. Passing that null into the adapter would not fail at once. It would fail later inside getView, far from the cause. I resolve the Activity through a small private static helper, because the delegation to this(...) must be the first statement. The helper throws an IllegalStateException saying the fragment is not attached. Adapters are normally built in onCreateView or later, when the Activity is already there, so this only catches real misuse.

I use the platform android.app.Fragment, which needs one new import next to android.app.Activity. The file already builds on the platform Activity, and no support library appears among its imports. Bringing in a different Fragment class would add a dependency the file does not otherwise have.

At the end of lookPhotoImage the routing becomes a branch. With no fragment, mContext.startActivityForResult(intent, mRequestCode) runs, which for an untouched adapter is exactly the old call with 127. With a fragment, mResultFragment.startActivityForResult(intent, mRequestCode) runs, and the platform delivers the result to that fragment's onActivityResult. The host Activity's dispatch probably still has to forward it if it overrides onActivityResult without calling super, but that is the host's concern.

The fragment branch has one more case. A click can arrive after the fragment has been removed but before its views are torn down. Platform Fragment.startActivityForResult throws when the fragment is no longer attached. I check isAdded() first and simply return if it is false. I deliberately do not fall back to the Activity in that case, because then a result the Activity never asked for would arrive under a code it may use for something else. Returning after imageInfoList has been rebuilt costs nothing, since the list is cleared and rebuilt on every tap anyway.

Two comments become false and need mending. The header says the pager starts for a result with request code 127 on the hosting Activity. It should now say that 127 is the default, that it can be changed, and that a Fragment can receive the result instead. The comment above the start call in lookPhotoImage says the hosting Activity gets the result under 127. It should describe the two routes and the configured code. The isCurrentUser comment and the ordering comment about imageInfoList stay true, because neither operate type selection nor list building changes.

An example makes the effect concrete. Take an adapter built from an Activity, holding five photos, with setCurrentUser(true), and tap position 2. Today the Intent carries operate_type 3, five image_info entries and image_current_index 2, and the Activity starts it with 127. After the change, the same adapter with no other setup produces the same Intent and the same Activity call with 127, because mRequestCode starts at DEFAULT_REQUEST_CODE and mResultFragment is null.

A second example uses the new options. Build the adapter from an attached Fragment, call setRequestCode(40) and tap position 0 with three photos and isCurrentUser false. The Intent carries operate_type 2, three entries and index 0, and the fragment starts it with 40, so the result comes back to that fragment under 40. If the same fragment has been detached when the tap arrives, nothing starts. Calling setRequestCode(-1) throws before any tap happens, and the previous code stays in force.

Nothing else moves. getCount, getItem, getView, the thumbnail loading, addAllItems and clearAllItems are unchanged. The extras keys "operate_type", "image_info" and "image_current_index" and the MyPhotosActivity.ACTION action stay exactly as they are, so the pager's side of the protocol is untouched.

Tests should pin down several things. A fresh adapter reports getRequestCode equal to 127 and starts the pager from the Activity with it. After setRequestCode with a non-negative value, the next tap uses that value. A negative value throws and leaves the old code in place. The Fragment constructor throws when given an unattached fragment. It routes the start through the fragment when attached, and starts nothing once the fragment is no longer added. The Intent extras should be checked to be identical across both routes.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of photo thumbnails and opens an image pager when one is tapped. The caller
  * supplies the ImageResizer, so its cache is shared rather than built here. A tap rebuilds
- * imageInfoList from every loaded PhotoListModel and starts ImagePagerActivity for a result with
- * request code 127 on the hosting Activity. That Activity receives the result.
+ * imageInfoList from every loaded PhotoListModel and starts ImagePagerActivity for a result. The
+ * request code defaults to 127 and can be changed with setRequestCode. The hosting Activity
+ * receives the result, unless the adapter was built from a Fragment, in which case that Fragment
+ * starts the pager and receives the result instead.
  */
 package com.xy.gl.adapter.my;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,14 @@
 public class MyPhotosAdapter extends BaseAdapter
 {
 
+	/** Request code used when none is set, so hosts that check for 127 keep working. */
+	public static final int DEFAULT_REQUEST_CODE = 127;
+
 	private Activity mContext;
+	/** Request code the pager is started with. Never negative. */
+	private int mRequestCode = DEFAULT_REQUEST_CODE;
+	/** When set, the pager result goes to this Fragment instead of the hosting Activity. */
+	private Fragment mResultFragment;
 	/**
 	 * Chooses the operate type sent to the pager: 3 when true, 2 when false. It takes effect on
 	 * the next tap.
@@ -48,6 +58,27 @@
 	}
 
 	/**
+	 * Builds the adapter for a grid shown inside a Fragment. The pager is started from that
+	 * Fragment, so the result reaches its onActivityResult rather than the Activity's. The
+	 * Fragment must already be attached, because its Activity inflates the cells.
+	 */
+	public MyPhotosAdapter(Fragment fragment, ImageResizer photoThumbnail)
+	{
+		this(requireActivity(fragment), photoThumbnail);
+		this.mResultFragment = fragment;
+	}
+
+	private static Activity requireActivity(Fragment fragment)
+	{
+		Activity activity = fragment.getActivity();
+		if (activity == null)
+		{
+			throw new IllegalStateException("Fragment is not attached to an Activity");
+		}
+		return activity;
+	}
+
+	/**
 	 * rsInfos must not be null, because ArrayList.addAll throws on null.
 	 */
 	public void addAllItems(List<PhotoListModel> rsInfos)
@@ -70,6 +101,25 @@
 	public void setCurrentUser(boolean isCurrentUser)
 	{
 		this.isCurrentUser = isCurrentUser;
+	}
+
+	/**
+	 * Sets the request code the pager is started with, so a host that already uses 127 for
+	 * something else can pick its own. It takes effect on the next tap.
+	 */
+	public void setRequestCode(int requestCode)
+	{
+		if (requestCode < 0)
+		{
+			// A negative code starts the pager without any result coming back.
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		this.mRequestCode = requestCode;
+	}
+
+	public int getRequestCode()
+	{
+		return mRequestCode;
 	}
 
 	@Override
@@ -154,8 +204,22 @@
 		intent.putExtra("operate_type", operateType);
 		intent.putExtra("image_info", imageInfoList);
 		intent.putExtra("image_current_index", position);
-		// The hosting Activity gets the result under request code 127.
-		mContext.startActivityForResult(intent, 127);
+		// The result comes back under mRequestCode, to the Fragment if one was given and to the
+		// hosting Activity otherwise.
+		if (mResultFragment != null)
+		{
+			// A detached Fragment cannot start an activity for a result. Sending the result to the
+			// Activity instead would reach a host that did not ask for it.
+			if (!mResultFragment.isAdded())
+			{
+				return;
+			}
+			mResultFragment.startActivityForResult(intent, mRequestCode);
+		}
+		else
+		{
+			mContext.startActivityForResult(intent, mRequestCode);
+		}
 	}
 
 }
